The icon always sits to the left of the text, with a fixed 8 dp gap on its right. A screen that wants the icon above the text has to flip the inner layout's orientation by hand. That leaves the icon with a gap on the wrong side, no gap between icon and text, and the icon pushed to one edge instead of centred. There is also no way to put the icon to the right of or below the text, or to change the gap.

The button should support all four icon positions and an adjustable gap, both from code and when built directly. Existing buttons must look exactly as they do today.

Today `Monta` builds a horizontal `contentLayout` holding the image first and the label second. It gives the image a fixed right margin of `Px(8)` and a layout gravity of `CENTER_VERTICAL`, and gives the label `CENTER_VERTICAL` as well. Nothing afterwards touches the orientation, the order of the two children or that margin. `AtualizaLayout` only refreshes text, tint and icon size and then calls `ForceLayout`, and its comment promises to leave caller margins alone. So the only arrangement the class knows is "icon, 8 dp, text", left to right.

At least one caller wants a stacked button. It creates the button, sets `contentLayout` to `VERTICAL` by hand and then calls `AtualizaLayout`. That works only partly. With a density of 2.0 the image keeps its 16 px right margin, which does nothing useful in a column. There is no gap below the icon, so it touches the text. Its `CENTER_VERTICAL` layout gravity has no horizontal part, so inside a vertical `LinearLayout` the icon sits at the start edge whenever the text is wider than the icon. The caller has to patch the layout params itself to get a centred, spaced result. That is the awkwardness to remove. Icon-after-text layouts (right of or below the label) need the children reordered, which no caller can do cleanly without reaching into the class internals.

I want one notion, the icon position, with four values: left, right, above and below. A single private routine should turn it into the orientation, the child order, the alignment of both children and the margin on the image. Public int constants fit the file better than an enum. The class already works in plain ints: colours, dp sizes and resource ids, with 0 meaning "none" in two places. The constants also work as `switch` labels. Because users must call them, they get public names: `ICONE_ESQUERDA`, `ICONE_DIREITA`, `ICONE_ACIMA` and `ICONE_ABAIXO`. Callers choose a position with `setIconPosition` and can read it back with `getIconPosition`. The fixed 8 becomes a field with 8 as its default, changeable through `setIconSpacing`. Negative values are clamped to 0 rather than rejected, in the same forgiving spirit as `DefineIcone` ignoring bad ids. An unknown position, though, is a programming error with no sensible fallback, so `setIconPosition` and the new constructor throw `IllegalArgumentException` for it.

The routine, `AplicaPosicao`, chooses `VERTICAL` for above and below and `HORIZONTAL` otherwise. It uses `CENTER_HORIZONTAL` as the layout gravity of both children in a column and `CENTER_VERTICAL` in a row. It puts the whole gap on the side of the image that faces the label: right margin for left, left margin for right, bottom margin for above, top margin for below. It then makes sure the image is child 0 when it comes first and child 1 when it comes after the label. It moves it with `removeView` and `addView(image, indice, lpImagem)` only when the index differs; otherwise it just reassigns the layout params so the new margins and gravity take effect.

`Monta` no longer sets the image gravity, the image margin or the label gravity inline. It calls `AplicaPosicao` once both children are in place, so there is a single source of truth. I keep the `setOrientation(LinearLayout.HORIZONTAL)` line where it is; it is harmless and is overwritten anyway.

The main constraint is that nothing existing changes. Take the default case: position left, spacing 8, density 2.0. `AplicaPosicao` sets `HORIZONTAL`, gives both children `CENTER_VERTICAL`, sets the image margins to (0, 0, 16, 0), finds the image already at index 0 and only reassigns its params. That is exactly what `Monta` produces today. Both constructors and the XML path therefore yield the same tree as before.

For a new case, `ICONE_ACIMA` at density 2.0 gives a vertical `contentLayout` with the image at index 0. The image margins become (0, 0, 0, 16), and both children are horizontally centred, which is what the stacking caller wanted. `ICONE_DIREITA` moves the image to index 1 with margins (16, 0, 0, 0) and keeps the row.

`AtualizaLayout` deliberately does not call `AplicaPosicao`. The caller that switches orientation by hand does so before calling `AtualizaLayout`. It probably also adjusts the image and label params it reads out of the button. If `AtualizaLayout` reapplied the position, the default left value would silently turn that caller's column back into a row and reset its margins. So `AtualizaLayout` keeps its current contract, and I extend its comment to state that it leaves position, order and margins alone, and that only `setIconPosition` and `setIconSpacing` rebuild them. Those two setters do overwrite the image margins; their comments say so, because a caller that tweaked the margins and then changes the position should not be surprised.

For construction I add a constructor that takes the position as a final argument. The existing seven-argument constructor delegates to it with `ICONE_ESQUERDA`, so every current `new ExtendedImageButton(...)` call compiles and behaves as before. Delegating through `this(...)` is safe here. The field initialisers for `iconPosition` and `iconSpacingDp` run before the body of the target constructor, and the body then overwrites `iconPosition` before `Monta` runs. In the XML constructor the initialisers give left and 8 before `Monta`, which is again today's layout. I am not adding an XML attribute for the position. The constructor only reads framework `android:` attributes, and a custom one would need a declaration outside this class. XML users can call the setter, much as one screen already calls `setIconSource` and `setText` on a button it inflates.

A few edge cases. If the image is `GONE`, because there was no icon in XML or a caller hid it, its margin takes no space in a `LinearLayout`, so the label stays centred whatever the position. Reordering a `GONE` view is harmless. `removeView` followed by `addView` on the same parent with the same params keeps the image's drawable, tint and visibility, since only its slot changes. Calling `setIconPosition` repeatedly with the same value reaches the `else` branch and just reassigns params. Text size, tint and the background are untouched by the routine, so `AtualizaLayout` and `AplicaPosicao` can be called in any order.

The class comment and the new javadocs need to mention the position, the default gap and the fact that these setters own the image margins. That way nobody reads the old promise about `AtualizaLayout` as covering them.

A test should pin down several things. With the default position, the image is child 0, the orientation is horizontal, the image right margin equals `Px(8)` and the gravity is `CENTER_VERTICAL`, which guards the unchanged default. For `ICONE_DIREITA` and `ICONE_ABAIXO`, the image index is 1 and the margin sits on the left or top respectively. For the vertical positions, both children carry `CENTER_HORIZONTAL`. `setIconSpacing(-3)` should produce zero margins. An out-of-range position should throw. After an explicit orientation change followed by `AtualizaLayout`, the orientation the caller set should survive. The label text assertions already present elsewhere must keep passing, since label creation and `AplicaTexto` stay as they are.

@@ -23,17 +23,25 @@
 /**
  * Botão com ícone e texto sobre um ExtendedLayout (cores, borda e cantos vêm dele). Os setters
  * valem na hora; AtualizaLayout reaplica tudo, inclusive o fundo, depois de setBorderColor,
- * setBorderWidth, setCornerRadius.
+ * setBorderWidth, setCornerRadius. O ícone pode ficar à esquerda (padrão), à direita, acima ou
+ * abaixo do texto (setIconPosition), com espaço ajustável entre os dois (setIconSpacing, 8dp).
  */
 public class ExtendedImageButton extends ExtendedLayout {
     /** android:textColor, android:src e android:text, lidos do XML (ordenados para obtainStyledAttributes). */
     private static final int[] ATRIBUTOS = {android.R.attr.textColor, android.R.attr.src, android.R.attr.text};
 
+    /** Posições do ícone em relação ao texto (setIconPosition). */
+    public static final int ICONE_ESQUERDA = 0;
+    public static final int ICONE_DIREITA = 1;
+    public static final int ICONE_ACIMA = 2;
+    public static final int ICONE_ABAIXO = 3;
+
     public LinearLayout contentLayout;
     public ImageView image;
     public TextView label;
 
     private int iconTintColor, textColor, iconSizeDp = 24, textSizeSp = 16;
+    private int iconPosition = ICONE_ESQUERDA, iconSpacingDp = 8;
     private String text = "";
 
     public ExtendedImageButton(Context context, AttributeSet attrs) {
@@ -58,7 +66,18 @@
      *                      fica vazia, visível, para o chamador esconder ou carregar outra)
      */
     public ExtendedImageButton(Context context, int iconTintColor, int textColor, int iconSizeDp, String text, int iconRes, int textSizeSp) {
+        this(context, iconTintColor, textColor, iconSizeDp, text, iconRes, textSizeSp, ICONE_ESQUERDA);
+    }
+
+    /**
+     * Como o construtor acima, com o ícone na posição dada.
+     *
+     * @param iconPosition ICONE_ESQUERDA, ICONE_DIREITA, ICONE_ACIMA ou ICONE_ABAIXO
+     */
+    public ExtendedImageButton(Context context, int iconTintColor, int textColor, int iconSizeDp, String text, int iconRes, int textSizeSp, int iconPosition) {
         super(context);
+        ValidaPosicao(iconPosition);
+        this.iconPosition = iconPosition;
         this.iconTintColor = iconTintColor;
         this.textColor = textColor;
         this.iconSizeDp = iconSizeDp;
@@ -76,14 +95,11 @@
 
         image = new ImageView(getContext());
         LinearLayout.LayoutParams lpImagem = new LinearLayout.LayoutParams(Px(iconSizeDp), Px(iconSizeDp));
-        lpImagem.gravity = Gravity.CENTER_VERTICAL;
-        lpImagem.setMargins(0, 0, Px(8), 0);
         contentLayout.addView(image, lpImagem);
 
         label = new TextView(getContext());
         label.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams lpTexto = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lpTexto.gravity = Gravity.CENTER_VERTICAL;
         contentLayout.addView(label, lpTexto);
         try {
             int idFonte = getResources().getIdentifier(getContext().getString(R.string.NOME_FONTE_BOLD), "font", getContext().getPackageName());
@@ -92,6 +108,7 @@
         }
 
         addView(contentLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        AplicaPosicao();
         AplicaTexto();
         AplicaTint();
     }
@@ -122,8 +139,37 @@
     }
 
     /**
+     * Põe o ícone à esquerda, à direita, acima ou abaixo do texto (ICONE_*). Refaz orientação,
+     * ordem e alinhamento, e sobrescreve as margens da imagem.
+     *
+     * @throws IllegalArgumentException se a posição não for uma das ICONE_*
+     */
+    public void setIconPosition(int posicao) {
+        ValidaPosicao(posicao);
+        iconPosition = posicao;
+        AplicaPosicao();
+    }
+
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    /**
+     * Espaço em dp entre ícone e texto (padrão 8); negativo vira 0. Sobrescreve as margens da imagem.
+     */
+    public void setIconSpacing(int dp) {
+        iconSpacingDp = Math.max(0, dp);
+        AplicaPosicao();
+    }
+
+    public int getIconSpacing() {
+        return iconSpacingDp;
+    }
+
+    /**
      * Reaplica texto, cores, tamanho do ícone e o fundo (ExtendedLayout.ForceLayout). Não mexe
-     * na visibilidade nem nas margens definidas pelo chamador.
+     * na visibilidade, na posição do ícone (orientação e ordem) nem nas margens definidas pelo
+     * chamador; só setIconPosition e setIconSpacing refazem essas.
      */
     public void AtualizaLayout() {
         AplicaTexto();
@@ -148,6 +194,52 @@
 
     private void AplicaTint() {
         ImageViewCompat.setImageTintList(image, iconTintColor == 0 ? null : ColorStateList.valueOf(iconTintColor));
+    }
+
+    private void ValidaPosicao(int posicao) {
+        if (posicao < ICONE_ESQUERDA || posicao > ICONE_ABAIXO)
+            throw new IllegalArgumentException("Posição do ícone inválida: " + posicao);
+    }
+
+    /**
+     * Arruma orientação, ordem, alinhamento e o espaço entre ícone e texto conforme iconPosition.
+     * O espaço fica todo na margem da imagem do lado do texto.
+     */
+    private void AplicaPosicao() {
+        boolean vertical = iconPosition == ICONE_ACIMA || iconPosition == ICONE_ABAIXO;
+        boolean iconeDepois = iconPosition == ICONE_DIREITA || iconPosition == ICONE_ABAIXO;
+        contentLayout.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        int alinhamento = vertical ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL;
+
+        LinearLayout.LayoutParams lpImagem = (LinearLayout.LayoutParams) image.getLayoutParams();
+        lpImagem.gravity = alinhamento;
+        int espaco = Px(iconSpacingDp);
+        switch (iconPosition) {
+            case ICONE_DIREITA:
+                lpImagem.setMargins(espaco, 0, 0, 0);
+                break;
+            case ICONE_ACIMA:
+                lpImagem.setMargins(0, 0, 0, espaco);
+                break;
+            case ICONE_ABAIXO:
+                lpImagem.setMargins(0, espaco, 0, 0);
+                break;
+            default:
+                lpImagem.setMargins(0, 0, espaco, 0);
+                break;
+        }
+
+        LinearLayout.LayoutParams lpTexto = (LinearLayout.LayoutParams) label.getLayoutParams();
+        lpTexto.gravity = alinhamento;
+        label.setLayoutParams(lpTexto);
+
+        int indice = iconeDepois ? 1 : 0;
+        if (contentLayout.indexOfChild(image) != indice) {
+            contentLayout.removeView(image);
+            contentLayout.addView(image, indice, lpImagem);
+        } else {
+            image.setLayoutParams(lpImagem);
+        }
     }
 
     /**
